The image picker adapter should manage its add button and image limit reliably. Today a selection larger than the free space pushes the list past the maximum, adding to a full list silently discards the last picked image, and nothing brings the button back once an image is deleted. Picked images should go after those already present, with any surplus dropped. The button should be in place only while there is room, including after the maximum changes. Screens need a `removeImage(int position)` call that deletes one image and restores the button. Selections that fit should behave as before.

The adapter keeps two kinds of item in one list: picked images, and an item with an empty path that is drawn as the add button. `addImages` never checks which of the two it is dealing with. It takes the last item to be the button and does its arithmetic on the raw list size, so the result is right only while that assumption holds and the selection fits.

The first weakness is the cap. With a maximum of 4 and a list of a, b, c and the button, picking d and e gives 4 + 2 = 6, which is at least 5. The button goes and both images are appended, leaving a, b, c, d, e: five images under a limit of four. The condition notices that the limit is reached but does nothing to hold the list to it.

The second is worse because it loses something the user chose. Once the list is a, b, c, d there is no button left. Another call with e computes 4 + 1 = 5, takes the same branch, and `remove(getData().size() - 1)` throws out d, a real image. The result is a, b, c, e. The other branch has a milder form of the same mistake: with only a and b in the list and no button, adding c inserts it before the last item and yields a, c, b. On an empty list, a selection of five even asks for the removal of position -1.

All of these come from guessing, so I want the adapter to look at the last item and decide from its path whether it is the button. From that follows the number of images, which is the list size less one when the button is there. The same number is also the right insertion position: just before the button if it is present, and at the end if it is not.

With that count, `addImages` takes the smaller of the selection size and the free places, and walks only that leading part of the selection. In the first example the count is 3, one place is free, d goes in, e is dropped, and the button leaves: a, b, c, d. In the second the count is 4, nothing is free, and the list stays a, b, c, d. Dropping the surplus in selection order seems kinder than refusing the whole selection, since the user still gets as many images as fit.

Selections that fit must end with the same list as now. From a lone button with a maximum of 4, picking four images gives 1 + 4 = 5 at present, so the button goes and the four images remain. Under the new rules the four are inserted at position 0 and the button, now last, is taken out, which leaves the same four. Picking two leaves two images followed by the button in both cases. Only the order of the insert and remove notifications differs when the list fills up, and both happen within one call.

The button's return is the missing half of the feature. `addImages` takes the button out and forgets it, so a screen that deletes an image has to rebuild the item itself. I prefer to keep the very item that was taken out and put that back. Creating a fresh one would mean choosing an upload flag for it, and a screen may well look at that flag when it checks whether every upload has finished. Reusing the item avoids the guess. It also means that a list which never had a button does not suddenly gain one.

For deletion I add `removeImage` instead of changing what the inherited `remove` does. Existing screens probably call `remove` from their delete handler and then append a button on their own; if `remove` restored it as well, they could end up with two. A separate method lets each screen move over when it is ready. It ignores positions outside the images, so the button itself cannot be deleted through it. Positions are data positions, as with `remove`.

One private step then decides whether the button belongs in the list, and it runs after an insertion, after `removeImage`, and when the maximum changes. `setMaxImageCount` needs it because raising the limit on a full list opens room that the user cannot otherwise reach. Lowering it still trims no images, though the button does go if the count is already at or over the new limit. Its comment says that only later additions are affected, so that has to change too. `AddReportActivity` sets 4 and `ShowAddActivity` sets 9 right after creating the adapter, when it holds no items, so the new step does nothing there.

`AddReportActivity` limits its picker to the maximum minus a position, which is probably the button's position and so the number of images already present. It should therefore rarely send a surplus. I would still check how `ShowAddActivity` bounds its selection, but the adapter owns the maximum and should not depend on each screen getting that subtraction right.

Tests should pin down the two examples above, the exact-fit case, and an append to a list that has no button. For deletion, filling the list and calling `removeImage(1)` should leave a, c, d and the same button instance, while a call with the button's own position should change nothing. Raising the maximum from 4 to 5 on a full list should bring the button back once, and a second call with 5 should not add another.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a picker of images to upload. An item with an empty path is drawn as the add button,
  * and any other item as a thumbnail with either a progress bar or a delete control. addImages
- * turns picked media into items that are not yet uploaded and inserts them ahead of the last item,
- * which is expected to be the add button. It removes that button once the total would reach the
- * maximum, four by default.
+ * turns picked media into items that are not yet uploaded and inserts them ahead of the add button,
+ * or at the end if there is none, taking no more than the maximum, four by default, has room for.
+ * The button leaves the list once the maximum is reached; removeImage or a higher maximum brings
+ * it back.
  */
 package cmj.baselibrary.adapter;
 
@@ -24,6 +25,9 @@
 public class AddImageAdapter extends BaseQuickAdapter<UploadFileData, BaseViewHolder> {
 
     public int maxImageCount;
+
+    // The add button taken out of a full list, kept so that the same item can be put back.
+    private UploadFileData removedAddButton;
 
     public AddImageAdapter() {
         this(R.layout.base_layout_add_img_item);
@@ -50,22 +54,24 @@
             return;
         }
 
+        // Only as many images as there are free places are taken, in the order of selection.
+        int addCount = Math.min(selectList.size(), maxImageCount - getImageCount());
+        if (addCount <= 0) {
+            updateAddButton();
+            return;
+        }
+
         List<UploadFileData> les = new ArrayList<>();
 
-        for (LocalMedia localMedia : selectList) {
+        for (LocalMedia localMedia : selectList.subList(0, addCount)) {
             // New items use the compressed path and start unfinished, so convert shows the
             // progress bar until the item's upload flag is set.
             les.add(new UploadFileData(localMedia.getCompressPath(), false));
         }
 
-        // 达到上限时移除末尾的添加按钮
-        if (getData().size() + selectList.size() >= maxImageCount+1) {
-            remove(getData().size() - 1);
-            addData(getData().size(), les);
-        } else {
-            // Inserts just before the last item, or at position 0 on an empty list.
-            addData(getData().size() > 0 ? getData().size() - 1 : 0, les);
-        }
+        // The image count is also the position just after the last image.
+        addData(getImageCount(), les);
+        updateAddButton();
 
     }
 
@@ -89,13 +95,48 @@
         }
     }
 
+    /**
+     * Deletes the image at the given data position and puts the add button back if there is room
+     * again. Positions that hold no image are ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return;
+        }
+
+        remove(position);
+        updateAddButton();
+    }
+
+    private int getImageCount() {
+        return hasAddButton() ? getData().size() - 1 : getData().size();
+    }
+
+    private boolean hasAddButton() {
+        int last = getData().size() - 1;
+        return last >= 0 && "".equals(getData().get(last).getPath());
+    }
+
+    // 达到上限时移除末尾的添加按钮，有空位时再放回
+    private void updateAddButton() {
+        boolean full = getImageCount() >= maxImageCount;
+        if (full && hasAddButton()) {
+            int last = getData().size() - 1;
+            removedAddButton = getData().get(last);
+            remove(last);
+        } else if (!full && !hasAddButton() && null != removedAddButton) {
+            addData(removedAddButton);
+        }
+    }
+
     public int getMaxImageCount() {
         return maxImageCount;
     }
 
     public void setMaxImageCount(int maxImageCount) {
-        // Affects only later addImages calls; items already present are not trimmed.
+        // Images already present are not trimmed; only the add button follows the new maximum.
         this.maxImageCount = maxImageCount;
+        updateAddButton();
     }
 
 }
